On the link entry screen the Next button ignores what the user has typed. Its enabled state depends only on whether a request is in flight, so it can be pressed with an empty field or with only spaces in it. That sends a submission that cannot succeed. Next should be enabled only when no request is running and the field holds a non-blank link. The text field's own enabled state should not change. Emitting the title, the field and the button from one long inline block also makes these per-control rules hard to follow, so they should be separated.

Today LinkPreviewContent computes `boolean enabled = !a0_2.m(appUiState)` and passes it to the q7_2.b field. Further down it calls `!a0_2.m(appUiState)` again for the enabled slot of c8_2.a, which is the button wired to onClickNext. A comment in the body says the two "switch together". That is exactly the weakness. The button's availability is derived from the app-level busy check alone. `uiState.linkUrl` is read only to feed the field, and nothing about its content reaches the button. An empty or whitespace-only link gives the same enabled button as a real one.

For two inputs, the lines as they stand give this. With `linkUrl` equal to "" and a0_2.m returning false, the field is enabled and c8_2.a also receives `true`, so Next can be pressed. With `linkUrl` equal to "abc" and a0_2.m returning false, both get `true` as well. The content of the field makes no difference.

What I want is narrow. The field keeps following only the busy check, because the user must be able to type while nothing is in flight, including into an empty field. The button gets its own rule: not busy, and a link with at least one non-whitespace character. After the change, the "" case passes `false` to c8_2.a while the field still gets `true`. The "   " case also passes `false`. The "abc" case still passes `true`. When a0_2.m returns true, both stay disabled, as now.

I considered gating on `errorMessage` as well, but I am leaving it out. The error may come from a failed submission the user wants to retry unchanged, for example a network failure. Whether onLinkChanged clears the error is something in the view model that still has to be checked. Disabling Next while an error is showing could strand the user, so the error stays informational. It still drives `isError` and the supporting text exactly as today.

The rule goes into a small static predicate that takes the ui state and the already computed busy flag. I make it package-visible rather than private. The existing test class lives in the same package and can then pin the rule directly, without driving the whole composition through a mocked composer. A null `linkUrl` counts as blank. A fresh EnterLinkUiState is what LinkScreen uses as the initial value, and I do not want to assume its default is non-null. Blankness uses `trim().isEmpty()`, which treats every character up to the space as whitespace and needs nothing beyond the standard library.

The busy check now runs once. Its result is kept in a local and fed both to the field, negated, and to the predicate. The original called a0_2.m twice on the same appUiState. It very probably has no side effects, but evaluating it once also makes plain that the field and the button read the same moment.

The second half of the work is structural and serves the same purpose. The body of LinkPreviewContent is one run of calls: the title text, a spacer, about thirty lines preparing and calling q7_2.b, another spacer, then c8_2.a. Giving the button a rule of its own in the middle of that run would bury it further. I am splitting the title, the field and the button into private static helpers that take the composer and, where needed, the caller's dirty mask. The spacers and the surrounding column stay in LinkPreviewContent, so the layout stays readable in one place.

These helpers are deliberately not restartable composables. They do not call composer.Z, composer.O, composer.R or composer.r. Each one emits straight into the column node that LinkPreviewContent opened with composer.b0 and closes with composer.p(true). The alternative would give each piece its own restart group and its own scope-update lambda, like LinkPreviewContent does with ak.b_2. That needs a recomposition lambda per helper that this code has no existing way to build. It would also change the group structure for no benefit, since the helpers have no state of their own.

The only groups inside the moved code are the two keyed branches around the supporting text, composer.X(1761262128) and composer.X(1761262129), each closed by composer.p(false). They move into the field helper unchanged and in the same order, so the keys and nesting stay the same.

Flags need care because they are derived from LinkPreviewContent's mask. The field still computes `dirty >> 3 & 0x70 | 0xd80180` from the mask it is handed. With onLinkChanged reported as changed, that mask carries 256, which still becomes 32 after the shift and gives 0xd801a0. The button still passes `dirty >> 9 & 0xe | 0x30000030` and 504, so onClickNext's 2048 still becomes 4. I pass the whole mask rather than pre-shifted values, so the existing comments about the shifts stay true where they sit.

The skip decision in LinkPreviewContent needs no new input. The predicate reads only uiState and the busy flag. uiState is already folded into the dirty mask through composer.f, and appUiState through composer.h. Any change to linkUrl arrives as a different uiState and leads to re-emission, so the button state cannot go stale while the function is skipped. LinkScreen, the ak.b_2 restart lambda and every public signature stay exactly as they are. The existing callers that invoke LinkScreen with a view model, a composer and an int, and LinkPreviewContent with four inputs plus a composer and an int, compile and behave as before apart from the button's enabled value.

Comments have to follow. The file header describes the c8_2.a call only as "wired to onClickNext". It should now say the button is enabled only when nothing is busy and the link is not blank, and that the three pieces are emitted by helpers within the column group. The body comment claiming the field and the button "switch together" becomes false and is replaced by one explaining the shared busy check and the extra blank-link condition. The static field comment that routes the first two slot contents to q7_2.b and the third to c8_2.a stays accurate. I reword it slightly so it names the field and button helpers that now make those calls.

For the tests, the predicate should be pinned on four inputs. The empty link gives false, a whitespace-only link gives false, "abc" with busy false gives true, and "abc" with busy true gives false. A null linkUrl, if the state type allows one, should also give false.

Padding stays as it is. The local `padding` of 16 still sizes both the column inset and the spacer before the button, so the comment about it remains correct.

@@ -4,8 +4,11 @@
  * passes, and hands everything to LinkPreviewContent. LinkPreviewContent lays out a padded
  * full-size column holding a string-resource text, a q7_2.b call bound to linkUrl and
  * onLinkChanged whose error slot exists only when errorMessage is set, and a c8_2.a call wired to
- * onClickNext. Both functions fold argument-change bits into a dirty mask before deciding what to
- * emit, and then attach a lambda holding the same inputs to the object from composer.r.
+ * onClickNext that is enabled only while no request is busy and the entered link is not blank.
+ * The text, the field and the button are emitted by private helpers that run inside the column
+ * group and open no restart group of their own. Both functions fold argument-change bits into a
+ * dirty mask before deciding what to emit, and then attach a lambda holding the same inputs to
+ * the object from composer.r.
  */
 package ui.linkscreen;
 
@@ -75,8 +78,8 @@
 public abstract class LinkScreenContent {
 
     /**
-     * Three slot contents created once in the static block; the first two go to q7_2.b and the
-     * third to c8_2.a.
+     * Three slot contents created once in the static block; the first two go to q7_2.b from
+     * LinkField and the third to c8_2.a from LinkNextButton.
      */
     public static final e_2 lambdaLinkPreview;
     public static final e_2 lambdaLinkButton;
@@ -123,44 +126,17 @@
                 c2_2.L(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             t_2.C(composer, j_2.d, materializedModifier);
-            x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources.A.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
+            LinkHeader(composer);
             o_2 modifier = o_2.b;
             ui.draw.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
 
-            String linkUrl = uiState.linkUrl;
-            // The q7_2.b call and the c8_2.a call both take their enabled flag from the same
-            // a0_2.m check, so they switch together.
-            boolean enabled = !a0_2.m(appUiState);
-            t0_2 keyboardOptions = new t0_2(5, 123);
-            r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            to.c_2 errorMessage = uiState.errorMessage;
-            // A non-null errorMessage both sets isError and builds the supporting-text lambda, so
-            // the two always agree.
-            boolean isError = errorMessage != null;
-            e_2 supportingText;
-            if (errorMessage == null) {
-                // Each branch opens a group with its own key and closes it with p(false) before
-                // continuing, so the null and non-null paths use different keys.
-                composer.X(1761262128);
-                composer.p(false);
-                supportingText = null;
-            }
-            else {
-                composer.X(1761262129);
-                supportingText = p1.f_2.d(1256767621, composer, new b_2(errorMessage, 5));
-                composer.p(false);
-            }
-            // Shifting right by 3 moves onLinkChanged's 128/256 to 16/32, which survive the 0x70
-            // mask; the other arguments' bits shift outside it. With 256 set, fieldFlags becomes
-            // 0xd801a0.
-            int fieldFlags = dirty >> 3 & 0x70 | 0xd80180;
-            q7_2.b(linkUrl, onLinkChanged, fieldModifier, enabled, false, null, lambdaLinkPreview, lambdaLinkButton, null, null, supportingText, isError, null, keyboardOptions, null, true, 0, 0, null, null,
-                    composer, fieldFlags, 12779520, 8212272);
+            // One a0_2.m check decides whether a request is in flight. The field follows only
+            // that check; the button additionally needs a non-blank link, so the two switch
+            // together only while a request is busy.
+            boolean busy = a0_2.m(appUiState);
+            LinkField(uiState, onLinkChanged, !busy, composer, dirty);
             ui.draw.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
-            // dirty >> 9 & 0xe moves onClickNext's 1024/2048 down to 2/4 and drops the rest: 2048
-            // becomes 4.
-            c8_2.a(onClickNext, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), !a0_2.m(appUiState), null, null, null, null, null, null, lambdaLinkIcon, composer, dirty >> 9 & 0xe | 0x30000030, 504);
+            LinkNextButton(onClickNext, canSubmitLink(uiState, busy), composer, dirty);
             composer.p(true);
         }
         else {
@@ -172,6 +148,73 @@
             // arguments, so a later call reuses exactly these inputs.
             scopeUpdateScope.d = new ak.b_2(changed, 9, uiState, appUiState, onLinkChanged, onClickNext);
         }
+    }
+
+    /**
+     * Whether the Next button may be pressed: no request in flight and a link holding at least
+     * one non-whitespace character. A null linkUrl counts as blank.
+     */
+    static boolean canSubmitLink(EnterLinkUiState uiState, boolean busy) {
+        if (busy) {
+            return false;
+        }
+        String linkUrl = uiState.linkUrl;
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Emits the screen title. It opens no group of its own and runs inside the column node
+     * started by LinkPreviewContent.
+     */
+    private static void LinkHeader(s_2 composer) {
+        x9_2.b(SharedUtils.stringResource((StringSetLabel) StringResources.A.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                0, 131070);
+    }
+
+    /**
+     * Emits the link field. dirty is LinkPreviewContent's mask; only onLinkChanged's bits are
+     * taken from it. enabled reflects only whether a request is busy, so an empty field stays
+     * editable.
+     */
+    private static void LinkField(EnterLinkUiState uiState, c_2 onLinkChanged, boolean enabled, s_2 composer, int dirty) {
+        o_2 modifier = o_2.b;
+        String linkUrl = uiState.linkUrl;
+        t0_2 keyboardOptions = new t0_2(5, 123);
+        r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        to.c_2 errorMessage = uiState.errorMessage;
+        // A non-null errorMessage both sets isError and builds the supporting-text lambda, so
+        // the two always agree.
+        boolean isError = errorMessage != null;
+        e_2 supportingText;
+        if (errorMessage == null) {
+            // Each branch opens a group with its own key and closes it with p(false) before
+            // continuing, so the null and non-null paths use different keys.
+            composer.X(1761262128);
+            composer.p(false);
+            supportingText = null;
+        }
+        else {
+            composer.X(1761262129);
+            supportingText = p1.f_2.d(1256767621, composer, new b_2(errorMessage, 5));
+            composer.p(false);
+        }
+        // Shifting right by 3 moves onLinkChanged's 128/256 to 16/32, which survive the 0x70
+        // mask; the other arguments' bits shift outside it. With 256 set, fieldFlags becomes
+        // 0xd801a0.
+        int fieldFlags = dirty >> 3 & 0x70 | 0xd80180;
+        q7_2.b(linkUrl, onLinkChanged, fieldModifier, enabled, false, null, lambdaLinkPreview, lambdaLinkButton, null, null, supportingText, isError, null, keyboardOptions, null, true, 0, 0, null, null,
+                composer, fieldFlags, 12779520, 8212272);
+    }
+
+    /**
+     * Emits the Next button. enabled comes from canSubmitLink; dirty is LinkPreviewContent's
+     * mask and only onClickNext's bits are taken from it.
+     */
+    private static void LinkNextButton(a_2 onClickNext, boolean enabled, s_2 composer, int dirty) {
+        o_2 modifier = o_2.b;
+        // dirty >> 9 & 0xe moves onClickNext's 1024/2048 down to 2/4 and drops the rest: 2048
+        // becomes 4.
+        c8_2.a(onClickNext, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), enabled, null, null, null, null, null, null, lambdaLinkIcon, composer, dirty >> 9 & 0xe | 0x30000030, 504);
     }
 
     public static final void LinkScreen(EnterLinkViewModel viewModel, s_2 composer, int changed) {
